The pack name dialog closes on any release of the BACK key that reaches its text field, even when no press of BACK began there. A release left over from a press that started on another window, or one that the system has marked as cancelled (for instance when a back gesture is aborted or focus moves away mid-press), still dismisses the dialog and discards what the user typed. The dialog should close only when a complete, uncancelled BACK press, from its first down event to its release, is seen while the field has focus. Every other key should behave exactly as it does today.

The adapter acts as the pre-IME key listener for the pack name dialog. For that role, handlePreImeKey casts target to PackNameDialog and checks one thing: is the event a KEYCODE_BACK with action ACTION_UP? If so, it calls dialog.dismiss() and returns true. Every other event returns false and continues through normal dispatch. The comment states this directly: only the release of BACK is consumed.

The weakness is that a release is treated as if it were a whole press. Android delivers a key as a down event, possibly some repeat downs, and then an up. The up by itself says nothing about where the press started. Two ordinary situations produce an up with no matching down in this field.

In the first, the user holds BACK while another window or view has focus, focus moves to the dialog's field, and the release arrives here. In the second, the framework delivers an up flagged as cancelled. That happens when the press is abandoned, such as a back gesture that is not completed or a window that loses focus mid-press. KeyEvent.isCanceled() reports that flag. The current code ignores both the missing down and the flag, so in both cases the dialog is dismissed.

That is a real bug here, not a cosmetic one. Dismissing the pack name dialog throws away the name the user is entering. Android's own back handling for dialogs and activities follows the same rule I want: act on the release only if the press was tracked from its first down and the release is not cancelled.

My fix is to remember, per adapter instance, whether a fresh BACK press has gone down. PackNameDialog creates its own adapter with new CallbackAdapter(this, 3), so each dialog has its own instance. A private mutable field on that instance can therefore hold the tracking state without being shared across dialogs.

The other registrations, such as the range bar, the conversion task and the activity-result callbacks, never call handlePreImeKey, so the field stays unused and false for them. It is private and non-final, and the public final fields kind and target stay unchanged, so nothing outside the class changes.

I also considered using KeyEvent.DispatcherState, which is the framework's own tracker. It is normally taken from the view or window that dispatches the event, and this adapter only holds the dialog as an opaque target. Getting that state would mean reaching into PackNameDialog for API I would have to assume exists. A single boolean covers the one key this listener cares about and needs nothing beyond KeyEvent, which the file already imports.

The new handlePreImeKey returns false straight away for any key that is not BACK, as before. For BACK it splits on the action. On ACTION_DOWN it starts tracking only when getRepeatCount() is zero. Auto-repeat downs from a held key keep an existing press tracked but never start one. That matters for the case where a press begins elsewhere and the first event seen here is already a repeat. The down still returns false, exactly as today, so the IME and the dialog window see the downs they saw before. I am deliberately not changing what happens to down events.

On ACTION_UP the code reads the flag and clears it in every case. It dismisses only when a press was tracked and event.isCanceled() is false. It still returns true for every BACK release, as the present code does, so a stray or cancelled release is swallowed instead of leaking to the IME or the dialog. Any other BACK action, such as ACTION_MULTIPLE, returns false, which is what the present condition yields for it.

Here are the concrete sequences. In a normal press, the down arrives with repeat count zero and the up arrives uncancelled. Today the down returns false and the up dismisses and returns true. After the fix, the down returns false and sets the flag, and the up clears the flag, dismisses and returns true, which is identical from the caller's point of view.

In a stray release, a lone ACTION_UP arrives for BACK with no earlier down. Today it dismisses the dialog and returns true. After the fix, the flag is false, so nothing is dismissed, and the method still returns true. A cancelled release after a real down used to dismiss and now only clears the flag and returns true.

Clearing the flag on every up, not only on dismissal, is what stops a stale press from lingering. A later lone release cannot reuse an old down. If an up is lost completely, the flag may stay set, but the next real press resets it at its first down anyway. I split the down and up handling into two small private helpers so the rule for each half can be documented next to its code.

Three comments must change so they remain true. The comment in handlePreImeKey currently claims that any release of BACK dismisses the dialog, so it has to be replaced. The class header says key events go to the pack name dialog, and I add one sentence there about closing only on a tracked, uncancelled press. The constructor documentation gets a note that a new instance starts with no press tracked, because the instance now carries state beyond kind and target.

A test should pin down five cases. First, a down with repeat count zero followed by an uncancelled up dismisses, and both return values match today's: false for the down and true for the up. Second, an up with no preceding down returns true and does not dismiss. Third, a down followed by an up created with FLAG_CANCELED returns true and does not dismiss. Fourth, a first down with a repeat count above zero followed by an up does not dismiss. Fifth, a non-BACK key returns false in both directions and does not affect a BACK press in progress.

@@ -4,7 +4,9 @@
  * creation screen, conversion progress to the creation task, and activity results to the packs
  * screens. Purchase queries go to the billing data source, and key events to the pack name dialog.
  * An instance must therefore be registered only for the interface matching its target, or the cast
- * throws ClassCastException. Only activity results read kind.
+ * throws ClassCastException. Only activity results read kind. The pack name dialog closes only on
+ * the release of a BACK press whose first down event reached the same instance, and never on a
+ * release that the framework has marked as cancelled.
  */
 package app.stickers;
 
@@ -43,10 +45,16 @@
      * instance is registered for.
      */
     public final Object target;
+    /**
+     * Set when a fresh BACK press goes down while this instance serves as the pack name dialog's
+     * pre-IME listener, and cleared by the next BACK release. Only handlePreImeKey(KeyEvent) reads
+     * or writes it.
+     */
+    private boolean backPressTracked;
 
     /**
      * kind is read only by onActivityResult(Object). The value 2 handles a StickerPackActivity result, and any
-     * other value handles the backup-restore result.
+     * other value handles the backup-restore result. A new instance has no BACK press tracked.
      */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -144,12 +152,43 @@
     @Override
     public boolean handlePreImeKey(KeyEvent event) {
         PackNameDialog dialog = (PackNameDialog) target;
-        // Only the release of BACK is consumed; it dismisses the dialog. Other keys return
-        // false, so normal handling continues.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dialog.dismiss();
-            return true;
+        // Keys other than BACK return false, so normal handling continues.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onBackKeyDown(event);
+            case KeyEvent.ACTION_UP:
+                return onBackKeyUp(dialog, event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts tracking a BACK press at its first down event. Repeats of a held key keep a tracked
+     * press tracked but never start one, so a press that began elsewhere is not adopted. Down
+     * events are not consumed, so normal handling of them continues.
+     */
+    private boolean onBackKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            backPressTracked = true;
         }
         return false;
     }
+
+    /**
+     * Every release of BACK is consumed and ends tracking. It dismisses the dialog only when its
+     * press was tracked from the first down and the framework has not cancelled it; a stray or
+     * cancelled release leaves the dialog open.
+     */
+    private boolean onBackKeyUp(PackNameDialog dialog, KeyEvent event) {
+        boolean tracked = backPressTracked;
+        backPressTracked = false;
+        if (tracked && !event.isCanceled()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
 }
